Newsfeed entries with several published photos show only the tag name or the default title. Nothing tells the reader how many photos the entry holds until they tap into the album. We want an opt-in way to show the photo count after the title, for example "Trip (3)", on entries with two or more photos.

Single-photo entries and entries with no title must look exactly as they do now. With the option off, which is the default, every title must read as it does today. The count should be part of the clickable title, so tapping it still opens the album.

Today `buildContent` picks a title. It uses the first tag name, falls back to the second when the first is empty, and otherwise uses the default string unless `Variables.skipDefaultTitle` is set. It appends that title to an empty `SpannableStringBuilder`. When `item.getThumbIds().length > 1` and something was appended, a `TextViewClickableSpan` covers `start` to `content.length()` and opens the photo list. Nothing in the title carries the number of photos. A reader sees "Trip" for a three-photo album and "Trip" for a single photo. The only hint of the difference is that one is tappable.

The count belongs in this file because `buildContent` is what builds the visible title for this event type. Nothing outside it composes that text. I want the feature as an option and not a change in default output, because other screens or tests probably compare the rendered title. The file already reads a static switch, `Variables.skipDefaultTitle`, to shape the title. I can't add a field to `Variables` from here. So I give this class its own public static boolean, `showPhotoCountInTitle`, defaulting to false. With the default, the builder receives exactly the same characters as today.

Which number to show is the main choice. The item also exposes `getPhotoCount()`, which is passed into `AlbumCommentModel`. Its type and whether it can differ from the thumb list would still have to be checked. Everything else in this class that branches on "several photos" uses `item.getThumbIds().length`. That includes the clickable-title gate and the share and favorite split between type 136 and type 22. If the suffix used a different source, the title could show a count while the title is not clickable, or the reverse. So I use the thumb-id length and gate the suffix on it being greater than 1, the same condition the span uses. A single-photo entry therefore never gets "(1)", and it stays non-clickable as before.

The suffix must follow only a title that was actually appended. When every tag name is empty and `skipDefaultTitle` is set, `content` stays empty. The existing comment on the span says that the `content.length() > start` check keeps a zero-length span off an empty title. If I appended " (3)" to an empty builder, that check would pass and a clickable count with no title would appear. That is not what anyone wants. So the append is guarded by `content.length() > start` too, evaluated before the append, and an empty content stays empty.

Order matters for the tap target. The span is set after the title and uses `content.length()` as its end. If I append the suffix before the span block, the span naturally covers the count as well, and nothing in the span call itself needs to change. Take 3 thumb ids and tag names {"Trip"}. Today the content is "Trip" with a span from 0 to 4. With the option on, it is "Trip (3)" with a span from 0 to 8. That is eight characters: four for the title, then the space, the parenthesis, the digit and the closing parenthesis. The existing comment quotes the 0-to-4 range, so I extend it to give the 0-to-8 range when the count is shown. Otherwise it would quietly become half true.

Now take 1 thumb id and tag names {"", "Trip"}. Today the title falls back to "Trip" and nothing is clickable. With the option on, the `> 1` gate fails, so it is still "Trip" with no span. Now take 4 thumb ids, all tag names empty and `skipDefaultTitle` false. The default string gets " (4)" after it, and the whole thing is clickable. With `skipDefaultTitle` true, the content is empty in both cases.

I keep the formatting in a small private static helper that turns a count into " (n)". The `buildContent` branch then reads as a condition plus one append, and the format lives in one place if someone later moves it into a string resource. I don't add a resource now. That would mean touching resource files outside this class, and a space plus a number in parentheses reads acceptably in either language the app ships strings for. The helper does no gating of its own. The caller already decides when a suffix applies, so there is no empty-string return for anything to depend on.

The class header describes what `buildContent` does. I add a sentence that the title can end with the photo count when the option is set, so the summary stays accurate. The share, favorite, comment-screen and footer code is untouched. The comment screen builds its model from `item.getTitle()` and the tag names, not from this spannable, so the count does not leak into the album comment header. Among callers, the event wrapper only constructs `new NewsfeedPagePhotoPublish(item)`. That still compiles and behaves the same, since the constructor is unchanged.

A test should pin down several cases. With the option off, every case yields exactly today's text and span. With it on, three thumb ids and "Trip" give "Trip (3)" with one clickable span from 0 to 8. One thumb id gives "Trip" with no span. Empty tag names with `skipDefaultTitle` set give an empty builder with no span. The test must reset the static flag afterwards, because it is process-wide state like `skipDefaultTitle`.

@@ -4,7 +4,8 @@
  * tappable only when there are several photos. The comment area opens the album comment screen,
  * and the origin name opens the photo list. Share and favorite call the inherited forward,
  * choosing type and id by photo count. bindFooter adds repost, comment and favorite to the bar,
- * plus like for read and visible items.
+ * plus like for read and visible items. When showPhotoCountInTitle is set, a title over several
+ * photos ends with the photo count and the count is part of the tappable title.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -29,6 +30,13 @@
 import com.meltavex.mobile.net.INetResponse;
 
 public class NewsfeedPagePhotoPublish extends NewsfeedEvent {
+	/**
+	 * When true, a title over two or more photos ends with the number of photos, for example
+	 * "Trip (3)". Off by default so titles read as before; single-photo and empty titles never
+	 * get a count.
+	 */
+	public static boolean showPhotoCountInTitle = false;
+
 	public NewsfeedPagePhotoPublish(NewsfeedItem item) {
 		super(item);
 	}
@@ -53,11 +61,17 @@
 			content.append(VarComponent.getActivity().getResources()
 					.getString(R.string.newsfeed_page_photo_content_def));
 		}
+		// The count uses the same thumb-id test as the clickable title below, and follows only a
+		// title that was actually added, so an empty content stays empty.
+		int photoCount = item.getThumbIds().length;
+		if (showPhotoCountInTitle && photoCount > 1 && content.length() > start) {
+			content.append(buildPhotoCountSuffix(photoCount));
+		}
 		// With several photos the title opens the album
 		if (item.getThumbIds().length > 1 && content.length() > start) {
 			// The content.length() > start check keeps a zero-length span off an empty title; with
-			// 3 thumb ids and title "Trip" the span covers 0 to 4, while with 1 thumb id nothing
-			// is clickable.
+			// 3 thumb ids and title "Trip" the span covers 0 to 4, or 0 to 8 over "Trip (3)" when
+			// the count is shown, while with 1 thumb id nothing is clickable.
 			content.setSpan(new TextViewClickableSpan(VarComponent.getResources()
 					.getColor(R.color.black),
 					new View.OnClickListener() {
@@ -78,6 +92,12 @@
 		return content;
 	}
 
+	// Formats the count that follows a multi-photo title, giving " (3)" for 3. The caller decides
+	// whether a count applies.
+	private static String buildPhotoCountSuffix(int photoCount) {
+		return " (" + photoCount + ")";
+	}
+
 	@Override
 	public final void handleResponse(Message msg, INetResponse response) {
 		// The argument order is start time, 0L, user id, 0L. It differs from the blog call, so
